The progress ring always begins at the bottom and fills clockwise, and a screen that uses it has no way to change either. Many designs want a ring that starts at the top, and a countdown reads more naturally when it runs the other way. Please let calling code choose where the ring starts, at any angle, and whether it fills clockwise or counter-clockwise, and redraw when either choice changes. The gradient and the thumb dot must follow the arc, while the text stays upright. Screens that choose nothing must look exactly as they do now.

The orientation of the ring is fixed inside onDraw. The arc is drawn with a literal 90 as its first angle, which drawArc places at the bottom of the oval, and its sweep is progress * 360f / maxProgress, which is positive and therefore clockwise for ordinary values. There is no field or setter behind either fact, so a screen that wants a ring starting at the top cannot get one without changing the drawing code.

Replacing the literal 90 with a field is tempting but not enough, because two other things assume the same start. The gradient is turned by its own matrix with setRotate(-90, ...), so its colours are positioned for an arc that begins at the bottom. The thumb is placed by trigonometry that counts degrees clockwise from the bottom: in the first quadrant it uses the cosine and sine of 270 - angle. If only the arc moves, the dot stays where the old arc would have ended and the light part of the gradient no longer sits where it does today relative to the start.

One route is to work the start angle into the thumb formulas and collapse the quadrants into a single cosine and sine. I decide against it because of the integer casts. At angle 30 with radius 174 the horizontal offset is exactly half the radius, 87, and whether the cast yields 87 or 86 depends on the last bit of the cosine. A formula that is equal on paper, such as one using angle + 90, can therefore shift the dot by a pixel. Screens that choose nothing are supposed to look the same, so I would rather leave that arithmetic alone.

The simpler route is to let the canvas do the work. Everything that belongs to the arc is already laid out consistently from the bottom, so I save the canvas, rotate it by startAngle - 90 about (mx, my), draw the arc and thumb with the existing code, and restore it. The shader goes through the same canvas transform, so the gradient turns rigidly with the arc. With the default of 90 the rotation is zero degrees and the coordinates passed to every draw call are the ones passed today.

Direction fits the same scheme. Scaling by -1 horizontally about the centre mirrors the arc across the vertical axis: the bottom point stays where it is and the sweep runs the other way. The order matters. Canvas transforms apply to the drawn content in reverse order of the calls, so calling rotate first and scale second mirrors the content and then turns it. The starting point is thus on the mirror axis and lands at startAngle in both directions. Calling them the other way round would mirror the start angle too, so that a ring asked to begin on the left would begin on the right.

Take progress 25 with a maximum of 100, a centre of (200, 200) and a radius of 174. The present code sweeps 90 degrees from the bottom and ends at the left, with the thumb at (26, 200), and there is no way to ask for anything else. With the start at 270 the canvas turns by 180 degrees, so the arc runs from the top to the right and the thumb appears at (374, 200). Making that ring counter-clockwise as well mirrors the thumb to (374, 200) before the turn, which brings it to (26, 200): the arc runs from the top to the left, as it should.

The text must not be caught up in this, since a mirrored title would be unreadable. The title is drawn immediately before the progress paint is configured, so saving the canvas at that point leaves it upright, and the digits are probably drawn earlier still. The restore belongs straight after the thumb's drawCircle, the last drawing call in the method, so the canvas is handed back in the state it arrived in.

For the setters I keep the angle convention of drawArc: zero at 3 o'clock, increasing clockwise, whichever way the arc fills. Any integer is a meaningful angle, so I wrap rather than reject: -90 becomes 270 and 450 becomes 90. The remainder operator keeps the sign in Java, which is why the wrap adds a full turn before taking the remainder again. Both setters call invalidate, as setProgressNoAnimation does, because the change is visible at once. They are ordinary methods rather than XML attributes, since new attributes would need the styleable resource to change as well.

Existing callers are not affected. NewEditInfoActivity calls setMax(100) and then setProgressNoAnimation, and neither signature changes, so it keeps the bottom start and clockwise fill through the field defaults. The class comment and the notes beside the arc and the thumb talk about the bottom and clockwise as absolute facts, so they need to say that these hold before the canvas is turned or mirrored.

A test should pin down the wrapping for -90, 450 and 360, the last of which gives 0. A drawing test could render a quarter-full ring into a bitmap and look for the thumb colour at the left by default, at the right with a start of 270, and at the left again once that ring is counter-clockwise. It is also worth comparing a default ring with one explicitly set to 90 and clockwise, and checking a start of 180 in both directions, since a vertical start alone cannot reveal a wrong transform order.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full track circle, and a gradient arc from the bottom that
- * sweeps clockwise through progress/maxProgress of 360 degrees. It also draws the percentage in
+ * Draws a circular progress ring: a full track circle, and a gradient arc that sweeps through
+ * progress/maxProgress of 360 degrees. The arc runs clockwise from the bottom unless
+ * setStartAngle or setCounterClockwise says otherwise. It also draws the percentage in
  * large digits with a small percent sign, a title below, and a shadowed thumb dot at the arc's
  * end. Colours, sizes and the title come from styled attributes read once in the constructor,
  * while onDraw sets up the paints again on every frame. The percent and the arc sweep are
@@ -48,6 +49,12 @@
     public float titleOffset;   //标题偏移
     public int maxProgress;   //最大进度
     public int targetProgress;   //进度
+    /**
+     * Where the arc begins, in drawArc degrees: 0 is 3 o'clock, 90 the bottom, 180 the left side
+     * and 270 the top.
+     */
+    public int startAngle = 90;
+    public boolean counterClockwise = false;   //是否逆时针
     public ValueAnimator animator;
     public Paint trackPaint;
     public Paint fillPaint;
@@ -186,6 +193,17 @@
         // The title's left edge is set from textSize, not from the title's own measured width.
         canvas.drawText(title, mx - textSize / 2f - 10, my + textSize / 3f + titleOffset, textPaint);
 
+        // The arc, its gradient and the thumb are all laid out clockwise from the bottom. Turning
+        // and mirroring the canvas about the ring's centre moves them together, while everything
+        // drawn above stays upright.
+        canvas.save();
+        canvas.rotate(startAngle - 90, mx, my);
+        if (counterClockwise) {
+            // The mirror acts on the drawing before the turn does, so the arc still begins at
+            // startAngle.
+            canvas.scale(-1, 1, mx, my);
+        }
+
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         RectF oval = new RectF(mx - radius, my - radius, mx + radius, my + radius);
@@ -199,8 +217,9 @@
         matrix.setRotate(-90, canvas.getWidth() / 2, canvas.getHeight() / 2);
         shader.setLocalMatrix(matrix);
         progressPaint.setShader(shader);
-        // An angle of 90 is the bottom of the circle, and the arc sweeps clockwise from there.
-        // Example: progress 25 of 100 sweeps 90 degrees and ends at the left side.
+        // An angle of 90 is the bottom of the circle, and the arc sweeps clockwise from there, as
+        // seen before the canvas is turned or mirrored. Example: progress 25 of 100 sweeps 90
+        // degrees and, with the default orientation, ends at the left side.
         canvas.drawArc(oval, 90, progress * 360f / maxProgress, false, progressPaint);
 
         float x = progress;
@@ -212,8 +231,9 @@
         int auxX = 0;
         int auxY = 0;
         // Each quadrant branch places the thumb the given number of degrees clockwise from the
-        // bottom of the ring, at the arc's end. Example: angle 90 gives cos 180 = -1 and sin 180 =
-        // 0, so the thumb lands at (mx - radius, my), the left side.
+        // bottom of the ring, at the arc's end, again before the canvas is turned or mirrored.
+        // Example: angle 90 gives cos 180 = -1 and sin 180 = 0, so the thumb lands at
+        // (mx - radius, my), the left side in the default orientation.
         if (angle > 0 && angle <= 90) {
             auxX = mx + (int) (auxRadius * Math.cos((270 - angle) * (Math.PI / 180)));
             auxY = mx - (int) (auxRadius * Math.sin((270 - angle) * (Math.PI / 180)));
@@ -232,6 +252,7 @@
         thumbPaint.setAntiAlias(true);
         thumbPaint.setShadowLayer(10f, 0f, 0f, Color.GRAY);
         canvas.drawCircle(auxX, auxY, thumbRadius, thumbPaint);
+        canvas.restore();
     }
 
     public synchronized void setMax(int max) {
@@ -240,6 +261,25 @@
             throw new IllegalArgumentException("maxProgress not less than 0");
         }
         this.maxProgress = max;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from 3 o'clock: 90, the default, is the
+     * bottom and 270 the top. The angle is measured the same way whichever way the arc fills, and
+     * values outside 0 to 359 are wrapped onto the circle.
+     */
+    public void setStartAngle(int startAngle) {
+        // The remainder keeps the sign, so -90 needs the extra turn to become 270.
+        this.startAngle = (startAngle % 360 + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the arc fills counter-clockwise from its start; the default is clockwise.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
     }
 
     public void setProgressNoAnimation(int targetProgress) {
